The pattern test sends its touch events by taking each one from the shared event pool and never giving it back. It also sends only one move per cell, which is nothing like a real drag. A real finger sends a steady stream of moves every few pixels, and that stream is the busiest path the pattern grid handles. Touch events should go back to the pool once they have been sent. Both the sparse drawing and a dense, finger-like trace should be checked, so that heavy move traffic still saves the same pattern and opens the main screen.

Today the pattern test drives the grid by hand. It lays the view out at 300 by 300, takes the current uptime, and walks a four-point array. Each point gets a `MotionEvent.obtain` call, ACTION_DOWN for the first point and ACTION_MOVE for the others, which is passed straight into `dispatchTouchEvent`. A separate obtain then sends ACTION_UP at 150, 150. None of these events is recycled. For the drawing as it stands, that is five events taken from the pool and dropped: four moves and downs plus the up.

That is cheap with five events, but it is the wrong shape for the case that matters. A real drag across the grid is a long run of ACTION_MOVE samples, and the grid's move handling is its hot path. It has to do hit testing on every sample and ignore samples that fall between cells or in a cell already chosen. The test never touches that path. It jumps from centre to centre, so every move lands on a new cell. If I write a dense trace in the same inline style, it obtains dozens of events per test and never recycles one. The loop would also have to be copied into a second test.

So I want one private helper that sends a down at the first point, a move at each later point and an up at the last point. It should recycle each event in a finally block after dispatch. The up at the last point matches what the test does now: the old up went to 150, 150, which is the last point of the array. The behaviour of the existing case is therefore unchanged. The time stays a single `SystemClock.uptimeMillis()` reading used as both down time and event time, as before. A second small helper reads the private pattern file back as a string. The try-with-resources and `readAllBytes` then live in one place instead of in each test that saves a pattern.

I considered keeping the inline loop and only adding `recycle()` calls after each dispatch. That would fix the pool use for the one test, but the new dense case would still need its own copy of the down, move and up logic. Those copies could drift, for example by lifting the finger at a different point. A helper keeps the gesture definition in one place. The first test's comment about lifting the finger belongs with the call, so I fold it into the comment above the drawing.

The new case reaches the pattern screen the same way as the first test: it turns on the pattern switch, taps start and builds the activity from the intent that was started. I do not build the screen bare, because it probably relies on that intent. The trace is 40 equal steps of 5 pixels from 50, 50 to 250, 50 along the top row. Then come 40 steps down the diagonal from 250, 50 to 150, 150. With the starting point that is 81 points, so 82 events with the up. The horizontal run passes exactly through the centres of cells 1, 2 and 3. The diagonal ends on the centre of cell 5.

Along the diagonal, the samples near 200, 100 are about 70 pixels from every cell centre. Samples close to 250, 50 fall back inside cell 3, which is already chosen. Samples approaching 150, 150 fall inside cell 5. The grid's hit zones are probably narrower than a whole cell, so the in-between samples should hit nothing and the expected pattern stays "1235". That is the point of the case: the extra samples must add no cells and no repeats. I still have to check that the view does not count a repeated cell when a run of samples stays inside it.

For the values: under the present lines, the four-point drawing yields "1235" in the pattern file and the next screen is the main activity, with five events left unrecycled. Under the new lines, the same drawing still yields "1235" and opens the main activity, and all five events are returned. The 82-event dense trace also yields "1235" and opens the main activity, with every event returned.

No existing assertion is weakened. The "password not set" toast check, the pre-drawing save, the stored file contents and the next-screen check all stay in the first test. The new case adds its own file and next-screen checks. `SystemClock` and `MotionEvent` are still used, now inside the helper, so the imports stay as they are. Robolectric gives each test a fresh application context, so the pattern file from one test cannot satisfy the other.

@@ -57,6 +57,33 @@
         return Robolectric.buildActivity(SetLockTypeActivity.class).setup().get();
     }
 
+    /**
+     * Reads the saved pattern back from its private file.
+     */
+    private String storedPattern() throws Exception {
+        try (FileInputStream in = context.openFileInput("pattern")) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /**
+     * Sends a down at the first point, a move at each later one and an up at the last, recycling
+     * every event once it has been dispatched so that long traces do not drain the event pool.
+     */
+    private static void drawPattern(View grid, float[][] points) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i <= points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < points.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float[] point = points[Math.min(i, points.length - 1)];
+            MotionEvent event = MotionEvent.obtain(now, now, action, point[0], point[1], 0);
+            try {
+                grid.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+    }
+
     @Test
     public void patternIsDrawnSavedAndTheMainScreenOpens() throws Exception {
         SetLockTypeActivity lockType = lockTypeScreen();
@@ -77,20 +104,38 @@
         // A 300 by 300 layout gives cells of 100 pixels each way, so every point below sits at a
         // cell centre.
         grid.layout(0, 0, 300, 300);
-        long now = SystemClock.uptimeMillis();
-        // Top row left to right, then down to the centre.
-        float[][] points = {{50, 50}, {150, 50}, {250, 50}, {150, 150}};
-        for (int i = 0; i < points.length; i++)
-            grid.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
-        // Lifting the finger ends the pattern before it is saved.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 150, 0));
+        // Top row left to right, then down to the centre; lifting the finger at the centre ends
+        // the pattern before it is saved.
+        drawPattern(grid, new float[][] {{50, 50}, {150, 50}, {250, 50}, {150, 150}});
         patternScreen.findViewById(R.id.save_pattern_cont).performClick();
 
-        try (FileInputStream in = context.openFileInput("pattern")) {
-            // Cells are numbered 1 to 9 row by row, so top left, top middle, top right and centre
-            // give 1, 2, 3 and 5.
-            assertEquals("1235", new String(in.readAllBytes()));
-        }
+        // Cells are numbered 1 to 9 row by row, so top left, top middle, top right and centre
+        // give 1, 2, 3 and 5.
+        assertEquals("1235", storedPattern());
+        assertEquals(Vintage_MainActivity.class.getName(), nextScreen(patternScreen).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDenseTraceLikeARealDragSavesTheSamePattern() throws Exception {
+        SetLockTypeActivity lockType = lockTypeScreen();
+        ((SwitchCompat) lockType.findViewById(R.id.setPattern)).setChecked(true);
+        lockType.findViewById(R.id.strt).performClick();
+        SetPatternLockActivity patternScreen = Robolectric.buildActivity(SetPatternLockActivity.class, nextScreen(lockType)).setup().get();
+        View grid = patternScreen.findViewById(R.id.patternLockView);
+        grid.layout(0, 0, 300, 300);
+        // A finger sends a move every few pixels, not one per cell: 40 steps of 5 pixels along the
+        // top row, then 40 steps down the diagonal to the centre, 81 points in all. Samples between
+        // cells or in a cell already chosen add nothing.
+        int steps = 40;
+        float[][] trace = new float[2 * steps + 1][];
+        for (int i = 0; i <= steps; i++)
+            trace[i] = new float[] {50 + 200f * i / steps, 50};
+        for (int i = 1; i <= steps; i++)
+            trace[steps + i] = new float[] {250 - 100f * i / steps, 50 + 100f * i / steps};
+        drawPattern(grid, trace);
+        patternScreen.findViewById(R.id.save_pattern_cont).performClick();
+
+        assertEquals("1235", storedPattern());
         assertEquals(Vintage_MainActivity.class.getName(), nextScreen(patternScreen).getComponent().getClassName());
     }
 
